In the marketplace seller sheet, the close button sits at the very end of the scrolling text. When a seller has a long description, delivery information or return policy, the button is off screen until the user scrolls to the end. Keep the close button visible below the seller details at all times while the details scroll. Short seller details should look the same as today, and existing callers should keep working unchanged.

MarketplaceSellerInfoComposable puts everything into one Column whose modifier has verticalScroll, and the close button is the last child of that Column. The comment above the Column says that scrolling keeps long texts reachable without pushing the close button out of reach. That is only half true: the button can be reached, but it moves with the text and is visible only near the end of the scroll range. A user who has read enough of a long policy has to scroll through the rest of it to find the button.

The cause is that the button and the sections share one scroll container, so the button has to leave it. I move the scrolling Column into a private composable, MarketplaceSellerInfoSections, which takes only the modifier and the model. MarketplaceSellerInfoComposable keeps its name, parameters and default, and becomes an outer Column that holds the sections and then the button. Overlaying the button on the scrolling text would also keep it visible, but the text would then need bottom padding equal to the height of the button. An outer Column gets that spacing from layout alone.

The important detail is weight(1f, fill = false) on the sections. Column measures children without a weight first, so the button gets its height and the sections get at most what remains. Suppose the sheet offers 600 dp, the sections need 1000 dp and the button takes 60 dp. Today the content is 1060 dp tall, and the user scrolls 460 dp before the whole button shows. With the new layout the button occupies its 60 dp from the start, and the sections scroll inside the other 540 dp.

Short content must not change. With sections of 200 dp and the same button, the present Column is 260 dp tall. Because fill is false, the sections still take only 200 dp, so the total remains 260 dp and the button follows directly after them. With the default fill = true, the sections would stretch to 540 dp and leave a gap above the button. The 16.dp side padding moves to the outer Column, so it still applies to both the text and the button. In a 320 dp wide sheet, both keep a content width of 288 dp.

The modifier passed by the caller now goes to the outer Column, so it still covers the whole content including the button, and the onDismiss wiring does not change. The comments that describe the button as part of the scrolling column need correcting too. A UI test should use a long description in a height-limited container and assert that the close button is displayed before any scrolling and that clicking it calls onDismiss once. A second case with only a logo should check that the button sits directly under the sections. Dragging the sheet while the text is scrolled probably behaves as before, since the text still uses verticalScroll, but that is worth checking by hand.

@@ -3,8 +3,8 @@
  * nothing when it has no model. Otherwise it opens modalBottomSheet and passes the sheet's
  * modifier and close action to MarketplaceSellerInfoComposable. That composable lays out a
  * scrolling column with the logo, then name, registration date, order count, description, delivery
- * info and return policy. Each of those sections appears only when its field is non-null, and the
- * column ends with a close button.
+ * info and return policy. Each of those sections appears only when its field is non-null. A close
+ * button stays in place below the scrolling column.
  */
 package app.marketplace
 
@@ -33,23 +33,19 @@
 
 /**
  * A section is left out entirely when its field is null, so a model with only a logo shows just
- * the logo and the close button. Headings that open a group get 16.dp top padding, and body lines
- * right under them get none.
+ * the logo here. Headings that open a group get 16.dp top padding, and body lines right under
+ * them get none.
  */
 @Composable
-fun MarketplaceSellerInfoComposable(
+private fun MarketplaceSellerInfoSections(
     modifier: Modifier = Modifier,
-    marketplaceInfo: MarketplaceSellerInfoUiModel,
-    onDismiss: () -> Unit
+    marketplaceInfo: MarketplaceSellerInfoUiModel
 ) {
-    // verticalScroll keeps long descriptions or policies reachable inside the sheet without
-    // pushing the close button out of reach. Padding is 16.dp at both sides and 0 at top and
-    // bottom.
+    // verticalScroll keeps long descriptions or policies reachable inside the sheet.
     Column(
         modifier = modifier
             .verticalScroll(rememberScrollState())
-            .fillMaxWidth()
-            .padding(start = 16.dp, top = 0.dp, end = 16.dp, bottom = 0.dp),
+            .fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -188,6 +184,32 @@
                 )
             }
         }
+    }
+}
+
+/**
+ * Shows the seller's sections with the close button fixed below them, outside the scrolling part.
+ */
+@Composable
+fun MarketplaceSellerInfoComposable(
+    modifier: Modifier = Modifier,
+    marketplaceInfo: MarketplaceSellerInfoUiModel,
+    onDismiss: () -> Unit
+) {
+    // Padding is 16.dp at both sides and 0 at top and bottom.
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, top = 0.dp, end = 16.dp, bottom = 0.dp),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        // The button is measured first and the sections get at most the remaining height. With
+        // fill = false, short sections keep their own height and the button follows directly.
+        MarketplaceSellerInfoSections(
+            modifier = Modifier.weight(1f, fill = false),
+            marketplaceInfo = marketplaceInfo
+        )
 
         // The close button's onClick is whatever onDismiss the caller passed in. Inside the sheet,
         // that is the sheet's own close action.
